Full exports of KVM network disks take the output file name from the disk's snapshot path, and this only works when the path is exactly a pool and a disk. A deeper path gives a name that still holds a slash, so the export points into a subdirectory of the output directory. A path with no pool gives an empty name. Every non-empty snapshot path should give one usable file name directly in the output directory, with the intermediate parts still recognisable. Names for plain pool/disk paths, and names passed in directly, must not change.

The factory that takes a KvmNetworkDiskExportFullCommand builds the file name in one expression: it keeps what follows the first slash of the disk snapshot path and turns every @ into #. That silently assumes the path has exactly one slash, with a pool before it and a disk after it. The comment above the expression already admits what happens otherwise, so the odd results are known to the code but nothing handles them.

For the common shape the result is right: pool/disk-1@snap-7 becomes disk-1#snap-7. With a/b/c@s the first slash is consumed and the second survives, giving b/c#s. The path generator builds the directory from the five identifiers and then appends the name with a slash, so this file is aimed at a subdirectory b. None of those five identifiers mentions b, so probably nobody creates it and the write most likely fails; even if it exists, the file lands a level below where the other disks of the same machine go.

The other end is a path with no slash at all. StringUtils.substringAfter returns an empty string when the separator is missing, so disk-1@snap-7 on its own loses everything and the name is empty. The output path then stops at the directory itself, and two such disks of one machine share the same useless path. The cause is the same in both cases: the expression treats the first slash as always present and always the last.

I want the derived name to be a single path segment. The pool is dropped only when there is a slash to drop it at; otherwise the whole path counts as the disk part. Any slash left after that becomes a plus sign, and @ becomes # as before. So a/b/c@s gives b+c#s, disk-1@snap-7 gives disk-1#snap-7, and pool/disk-1@snap-7 still gives disk-1#snap-7.

The obvious shorter fix is to take what follows the last slash instead of the first. That yields a flat name too, but a/x/disk-1@s and a/y/disk-1@s would both become disk-1#s, and a machine with both disks would have one export aimed at the other's file. Keeping the intermediate part avoids that: the two names are x+disk-1#s and y+disk-1#s. The pool is still left out, as it is today, because putting it in would rename every ordinary export.

Reusing # for the inner slashes is tempting, since it is already the substitute for @, but then a name such as b#c#s no longer shows where the snapshot begins. An underscore or a dash is too likely to be part of a real disk name. The plus sign is unusual there and needs no special treatment in a file name. It is not a perfect encoding, because a disk literally called b+c directly in the pool would clash with c under b, but I accept that over a heavier escaping scheme that would make every name harder to read. Whether anything later parses these names back still has to be checked; for plain paths it sees no difference.

The edges that already behave should stay put. A null snapshot path gives a null name today, because the StringUtils calls pass null through, and the new check for a slash is null-safe as well, so null still comes out as null. An empty path stays empty, and pool/ with nothing behind it still gives an empty name, since there is no disk part to use. I am not adding a rejection for those; that would be a new exception for callers and a separate decision.

The factory taking six strings must keep accepting whatever name it is given, slashes included. Its documentation promises no checks, and a caller that passes a nested name may mean it. The rule therefore belongs only in the derivation from the snapshot path, in a small private helper, and not in the constructor that both factories share. KvmNetworkDiskFullExporter hands its command straight to the deriving factory, so it gets the corrected names without any change. The comments on the class, on the file name field and on the six-string factory need to say which names are flat and which are taken as given.

A test should pin the three shapes by value: pool/disk-1@snap-7, a/b/c@s and disk-1@snap-7 without a pool. It should also assert that two paths differing only in the middle part give different names, that a null path still gives a null name, and that b/c#s passed to the six-string factory comes back from getFileName unchanged.

@@ -2,7 +2,8 @@
  * Immutable value carrying an export file name plus the same five identifiers as
  * CreateOutputDirectoryCommand. The path generator copies those five into a directory command,
  * builds the directory, then appends the name. One factory derives the name from a network disk
- * full export command's snapshot path; the other takes all six strings unvalidated.
+ * full export command's snapshot path, always as a single path segment; the other takes all six
+ * strings unvalidated.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.kvm.export.full.infrastructure.path;
 
@@ -15,9 +16,17 @@
 
 @Getter
 public class GenerateOutputFilePathCommand {
+    private static final String PATH_SEPARATOR = "/";
+    private static final String SNAPSHOT_SEPARATOR = "@";
     /**
-     * Joined to the directory with a slash, so a name that holds a slash points into a
-     * subdirectory.
+     * Stands in the file name for a slash between the pool and the disk's own name.
+     */
+    private static final String NESTING_MARK = "+";
+    private static final String SNAPSHOT_MARK = "#";
+
+    /**
+     * Joined to the directory with a slash. A name derived from a snapshot path never holds a
+     * slash itself; a name passed in directly that holds one points into a subdirectory.
      */
     private final String fileName;
     private final String internalVmId;
@@ -27,10 +36,7 @@
     private final String internalBackupDestinationId;
 
     public static GenerateOutputFilePathCommand of(KvmNetworkDiskExportFullCommand command) {
-        // Example: snapshot path pool/disk-1@snap-7 keeps what follows the first slash,
-        // disk-1@snap-7, then every @ becomes #, giving disk-1#snap-7. A deeper path a/b/c@s gives
-        // b/c#s, and a path without a slash gives an empty name.
-        String fileName = StringUtils.replace(StringUtils.substringAfter(command.getDiskSnapshotPath(), "/"), "@", "#");
+        String fileName = toFileName(command.getDiskSnapshotPath());
         VirtualMachine vm = command.getVirtualMachine();
         return of(fileName,
                 vm.getGuid(),
@@ -41,8 +47,8 @@
     }
 
     /**
-     * No checks are made; null rule or destination IDs simply skip the matching lookups in the
-     * generator.
+     * No checks are made and the file name is kept as given, slashes included; null rule or
+     * destination IDs simply skip the matching lookups in the generator.
      */
     public static GenerateOutputFilePathCommand of(String fileName,
                                                    String internalVmId,
@@ -59,6 +65,26 @@
                 internalBackupDestinationId);
     }
 
+    /**
+     * Turns a snapshot path into a single path segment. The pool is dropped, any further slash
+     * becomes + and every @ becomes #: pool/disk-1@snap-7 gives disk-1#snap-7 and a/b/c@s gives
+     * b+c#s. The middle parts are kept so that equally named disks below one pool stay apart.
+     */
+    private static String toFileName(String diskSnapshotPath) {
+        String name = withoutPool(diskSnapshotPath);
+        name = StringUtils.replace(name, PATH_SEPARATOR, NESTING_MARK);
+        return StringUtils.replace(name, SNAPSHOT_SEPARATOR, SNAPSHOT_MARK);
+    }
+
+    /**
+     * A path without a slash names no pool and is returned whole.
+     */
+    private static String withoutPool(String diskSnapshotPath) {
+        return StringUtils.contains(diskSnapshotPath, PATH_SEPARATOR)
+                ? StringUtils.substringAfter(diskSnapshotPath, PATH_SEPARATOR)
+                : diskSnapshotPath;
+    }
+
     private GenerateOutputFilePathCommand(String fileName,
                                           String internalVmId,
                                           String externalVmId,
